Reordering the team list by dragging does not stick. The order a user drags into lasts only until the next rebuild of the list, and any peer event triggers one. Marks always come back in an arbitrary order, and that order is also the one saved and restored. Nothing stops the user from dragging their own row away from the top, or dragging rows past the "add" row. Live position updates then land on the wrong row.

Dragged order of team members and marks should survive rebuilds. Marks should keep their order across restarts. The own row and the add row should stay fixed.

Today the drop listener only shuffles items inside the adapter. Every other path into the list goes through updateView. That includes a membership change posted by update(null), a mark added or removed locally or remotely, and the load in onResume. updateView clears the adapter and refills it from createListeToDisplay. That method always emits ME, then the peer members in peer-list order, then the add row, then mapMarkPosition.values(). A dragged order therefore disappears the next time the list is rebuilt. The field comment admits the marks follow the add row "in no fixed order", because the map is a plain HashMap.

The drop listener also accepts any from/to pair. If the user drags a member onto index 0, ME moves to index 1. notifyPositionChanged writes the user's own latitude and longitude into adapter.getItem(0), so the member's row would start showing the user's coordinates. The ME row and the add row can be dragged anywhere too. A mark can even be dropped among the members. None of this is ever saved, but the display is wrong until a rebuild.

A smaller issue sits in the same listener. The adapter runs with setNotifyOnChange(false), and the drop calls remove and insert without a notifyDataSetChanged. The list therefore depends on some later refresh to show the move.

I want to keep the layout that createListeToDisplay builds and let the user choose the order inside two sections only. The first section is the team members between ME and the add row. The second is the marks after the add row. The ME row stays pinned at index 0, and the add row stays between the two sections.

For marks, the simplest durable order is the map itself. I switch mapMarkPosition to a LinkedHashMap. New keys go to the end, which matches what a user expects when tapping a row to drop a mark. A put on an existing key keeps the old slot. That matters because addANewMarkFromRemote and load both re-put keys that may already be present. load runs on every onResume, so a resume must not shuffle marks the user has arranged. save already iterates mapMarkPosition.values() and joins the records with colons, so it writes them in display order with no change to the stored format. load reads the records in file order into an empty map on a fresh start. The order therefore survives a restart without any new setting.

For team members there is no map to lean on, because the member rows are recreated from the peer list on every rebuild. I keep a separate in-memory list of member keys in the user's order. updateView first places the members whose keys are in that list, in list order. It then appends the rest in peer-list order and records their keys so they keep that slot. I keep keys of members who are not currently in the peer list, so someone who drops off and rejoins reappears where they were. The one time I forget a key is when the user fling-removes that member, since removeNeighborPeer is an explicit decision. I do not persist member order. That would need a new setting, and members are more transient than marks.

I considered rebuilding mapMarkPosition as a fresh LinkedHashMap after a drop. That would break getMapMarkPosition, which promises the live map that save later writes. A caller holding the old reference would then see a stale map. So after a drop I compute the new order and then clear and refill the existing map. The member list is final and handled the same way.

The drop listener now checks the move before touching the adapter. It finds the add row's index. A TEAMMEMBER may land at any to from 1 up to but not including that index. Once the member is removed, the add row shifts down by one, so inserting at to still puts the member before the add row. A MARK may land at any to above the add row's index and below getCount(). The mark sits after the add row, so removing it does not shift the add row. ME, ADD, and any case where no add row exists yet (before onResume's first updateView) are refused. After a valid move, a helper reads the new member and mark order back from the adapter. In every case the listener calls notifyDataSetChanged, so a refused drop snaps back visibly and an accepted one is drawn at once.

To stop the ME and add rows from being picked up in the first place, buildController returns an anonymous DragSortController. Its startDragPosition asks dragHandleHitPosition for the row under the touch and returns MISS unless that row is a member or a mark. The check tolerates a null adapter, since the controller is built in onCreateView before onActivityCreated creates the adapter. The public signature of buildController stays the same, and the mode fields are still applied as before. The drop-side check remains as a second guard, because the two sections still must not mix.

Here is a worked example. Say the marks were created as A, B and C, with one member m1. The list reads ME(0), m1(1), add(2), then the marks at 3, 4 and 5. With the HashMap, the marks might show as B, A, C. After a drag of the last mark to index 3, the order survives only until the next peer event, and save writes whatever HashMap order is current. With the new lines, the marks show as A, B, C. drop(5, 3) is accepted because 3 is above the add index 2 and below the count of 6. The map becomes C, A, B, and save writes C's record, then A's, then B's. Second example: drop(1, 0), which moves m1 onto the ME slot, is accepted today and puts ME at index 1. With the new lines it is refused because 0 is below 1, and the list is redrawn unchanged.

Callers keep what they rely on. TrapAutoActivity calls updateView and notifyPositionChanged, and both keep their signatures. updateView still emits ME first, which notifyPositionChanged needs. receiveMsg, the click handlers, addANewMarkLocale and removeAMark are untouched and simply see an ordered map.

Several comments become false and need mending: the field comment on mapMarkPosition, the drop listener's comment, the remove listener's comment, createListeToDisplay's and updateView's docs, the save and load docs, and addANewMarkFromRemote's note about replacing a key. The HashMap import is replaced by LinkedHashMap. MotionEvent has to be imported for the controller override.

Edge cases: duplicate member keys from the peer list all land in the first matching slot, which keeps them together. Null member keys are never recorded, so ordering falls back to peer order for them. A mark removed between the drop and the read-back is skipped because the map lookup returns null. Marks in the map that are somehow not on screen are appended after the displayed ones rather than lost.

A test should pin down several behaviours. First, repeated updateView calls keep a dragged mark order and a dragged member order. Second, save after reordering writes records in the new order, and load of that string restores it. Third, drops onto index 0, onto or across the add row, and from ME or ADD leave the adapter unchanged. Fourth, re-putting an existing mark key through addANewMarkFromRemote does not move it. Fifth, getMapMarkPosition returns the same instance before and after a drop.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +28,8 @@
 import it.unipr.ce.dsg.s2p.peer.PeerDescriptor;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,24 +57,35 @@
 	private DragSortController mController;
 	private DragSortListView mDslv;
 	/**
-	 * Marks by key. Putting a key that is already present replaces the old mark. Values come out
-	 * in HashMap order, so marks follow the add row in no fixed order.
-	 */
-	private Map<String, TeamPosition> mapMarkPosition = new HashMap<String, TeamPosition>();
+	 * Marks by key, in display order. Putting a key that is already present replaces the old mark
+	 * but keeps its slot, and a new key goes to the end. The marks follow the add row in this order,
+	 * and save writes them in it.
+	 */
+	private Map<String, TeamPosition> mapMarkPosition = new LinkedHashMap<String, TeamPosition>();
+	/**
+	 * Keys of team members in the order the user gave them by dragging. Members that are not in the
+	 * peer list right now keep their slot, so they come back there when they rejoin. This order is
+	 * held in memory only.
+	 */
+	private final List<String> memberOrder = new LinkedList<String>();
 	private TrapAutoActivity context;
 
 	/**
-	 * Reorders rows only inside the adapter. The next updateView puts the fixed order back, so a
-	 * dragged order lasts only until then.
+	 * A team member can be moved only among the team members, and a mark only among the marks.
+	 * The ME row and the add row never move, so ME stays at index 0. A valid move is remembered,
+	 * so the next updateView keeps it. An invalid one leaves the rows as they were.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			if (from != to) {
+			if (from != to && isValidMove(from, to)) {
 				TeamPosition item = adapter.getItem(from);
 				adapter.remove(item);
 				adapter.insert(item, to);
-			}
+				rememberOrder();
+			}
+			// notifyOnChange is off, so the list is redrawn here, whether or not the rows moved.
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -81,8 +93,8 @@
 		@Override
 		public void remove(int which) {
 			// A MARK row is dropped from the map and, if a peer exists, from the network. A
-			// TEAMMEMBER row is dropped as a neighbor. ME and ADD rows come back because
-			// updateView rebuilds them.
+			// TEAMMEMBER row is dropped as a neighbor and its slot in the drag order is forgotten.
+			// ME and ADD rows come back because updateView rebuilds them.
 			TeamPosition teamPosition = adapter.getItem(which);
 			if(teamPosition.getType().equals(DataType.MARK)) {
 				String key = teamPosition.getKey();
@@ -93,6 +105,7 @@
 				}
 			}
 			if(teamPosition.getType().equals(DataType.TEAMMEMBER)) {
+				memberOrder.remove(teamPosition.getKey());
 				context.getPeer().removeNeighborPeer(teamPosition.getAddress());
 			}
 			updateView();
@@ -117,10 +130,20 @@
 
 	/**
 	 * Reads the public mode fields below, so those fields must be set before onCreateView calls
-	 * this.
+	 * this. A drag can start only on a team member or mark row; a press on the handle of the ME
+	 * row or the add row starts nothing.
 	 */
 	public DragSortController buildController(DragSortListView dslv) {
-		DragSortController controller = new DragSortController(dslv);
+		DragSortController controller = new DragSortController(dslv) {
+			@Override
+			public int startDragPosition(MotionEvent ev) {
+				int position = dragHandleHitPosition(ev);
+				if (position == DragSortController.MISS || !isMovableRow(position)) {
+					return DragSortController.MISS;
+				}
+				return position;
+			}
+		};
 		controller.setDragHandleId(R.id.drag_handle);
 		controller.setClickRemoveId(R.id.click_remove);
 		controller.setRemoveEnabled(removeEnabled);
@@ -224,8 +247,9 @@
 	}
 
 	/**
-	 * ME is always at index 0, which notifyPositionChanged relies on. Team members come next, then
-	 * the add row, then the marks.
+	 * ME is always at index 0, which notifyPositionChanged relies on. Team members come next, in the
+	 * order given, then the add row, then the marks in the map's order. The drop listener relies on
+	 * this layout too.
 	 */
 	private final List<TeamPosition> createListeToDisplay(List<TeamPosition> teamMembers,
 			Map<String, TeamPosition> mapMarkPosition) {
@@ -241,7 +265,8 @@
 
 	/**
 	 * One record per mark, as name;key;latitude;longitude followed by a colon, for example
-	 * "Car;k1;45.5;4.8:". The names must not contain ';' or ':'.
+	 * "Car;k1;45.5;4.8:". The names must not contain ';' or ':'. Records are written in the display
+	 * order of the marks, so load gives that order back.
 	 */
 	private final void save() {
 		String data = "";
@@ -258,7 +283,8 @@
 	/**
 	 * String.split drops the trailing empty piece after the final colon. An empty file gives one
 	 * empty record, whose missing fields throw an exception that is caught. Any bad record ends
-	 * the loop, but the marks already read are kept, and updateView still runs.
+	 * the loop, but the marks already read are kept, and updateView still runs. Marks are added in
+	 * file order; a key already in the map is replaced but keeps its slot.
 	 */
 	private final void load() {
 		try {
@@ -294,7 +320,8 @@
 
 	/**
 	 * Peers whose name equals the user's own name are skipped, so the user is not listed twice
-	 * next to the ME row.
+	 * next to the ME row. Members are shown in the dragged order, and members not placed yet follow
+	 * in peer-list order.
 	 */
 	public final void updateView() {
 		LinkedList<TeamPosition> teamPositions = new LinkedList<TeamPosition>();
@@ -308,7 +335,7 @@
 			}
 		}
 
-		List<TeamPosition> listToDisplay = createListeToDisplay(teamPositions, mapMarkPosition);
+		List<TeamPosition> listToDisplay = createListeToDisplay(orderMembers(teamPositions), mapMarkPosition);
 		adapter.clear();
 
 		for (TeamPosition teamPosition : listToDisplay) {
@@ -393,7 +420,8 @@
 
 	/**
 	 * Double.parseDouble throws NumberFormatException on a bad coordinate, and that exception
-	 * reaches the caller. A key that is already present is replaced.
+	 * reaches the caller. A key that is already present is replaced in place and keeps its slot
+	 * among the marks.
 	 */
 	public void addANewMarkFromRemote(KeyPositionDescriptor keyPosDesc) {
 		LatLonType latitude = new LatLonType();
@@ -416,4 +444,111 @@
 		mapMarkPosition.remove(keyDesc.getKey());
 		updateView();
 	}
+
+	/**
+	 * Only team member and mark rows may be dragged. Before the adapter exists nothing may.
+	 */
+	private final boolean isMovableRow(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		DataType type = adapter.getItem(position).getType();
+		return type.equals(DataType.TEAMMEMBER) || type.equals(DataType.MARK);
+	}
+
+	/**
+	 * Index of the add row, or -1 while the list has not been built by updateView yet.
+	 */
+	private final int findAddRowIndex() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getType().equals(DataType.ADD)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A member must land between ME and the add row, a mark after the add row. Since the dragged
+	 * row is taken out before it is put back at 'to', a member may not land on the add row's index.
+	 */
+	private final boolean isValidMove(int from, int to) {
+		int addIndex = findAddRowIndex();
+		if (addIndex < 0 || !isMovableRow(from)) {
+			return false;
+		}
+		DataType type = adapter.getItem(from).getType();
+		if (type.equals(DataType.TEAMMEMBER)) {
+			return to >= 1 && to < addIndex;
+		}
+		if (type.equals(DataType.MARK)) {
+			return to > addIndex && to < adapter.getCount();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the member and mark order from the adapter after a drop. Member keys that are not
+	 * displayed now stay remembered after the displayed ones. The mark map is refilled rather than
+	 * replaced, so the map handed out by getMapMarkPosition stays the live one.
+	 */
+	private final void rememberOrder() {
+		List<String> newMemberOrder = new LinkedList<String>();
+		Map<String, TeamPosition> newMarkOrder = new LinkedHashMap<String, TeamPosition>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TeamPosition teamPosition = adapter.getItem(i);
+			if (teamPosition.getType().equals(DataType.TEAMMEMBER)) {
+				String key = teamPosition.getKey();
+				if (key != null && !newMemberOrder.contains(key)) {
+					newMemberOrder.add(key);
+				}
+			} else if (teamPosition.getType().equals(DataType.MARK)) {
+				TeamPosition mark = mapMarkPosition.get(teamPosition.getKey());
+				if (mark != null) {
+					newMarkOrder.put(teamPosition.getKey(), mark);
+				}
+			}
+		}
+		for (String key : memberOrder) {
+			if (!newMemberOrder.contains(key)) {
+				newMemberOrder.add(key);
+			}
+		}
+		memberOrder.clear();
+		memberOrder.addAll(newMemberOrder);
+
+		for (Map.Entry<String, TeamPosition> entry : mapMarkPosition.entrySet()) {
+			if (!newMarkOrder.containsKey(entry.getKey())) {
+				newMarkOrder.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mapMarkPosition.clear();
+		mapMarkPosition.putAll(newMarkOrder);
+	}
+
+	/**
+	 * Puts the members in the remembered order. Members without a remembered slot follow in the
+	 * order given, and their keys are remembered from now on.
+	 */
+	private final List<TeamPosition> orderMembers(List<TeamPosition> teamMembers) {
+		List<TeamPosition> remaining = new LinkedList<TeamPosition>(teamMembers);
+		List<TeamPosition> ordered = new LinkedList<TeamPosition>();
+		for (String key : memberOrder) {
+			Iterator<TeamPosition> memberIterator = remaining.iterator();
+			while (memberIterator.hasNext()) {
+				TeamPosition member = memberIterator.next();
+				if (key.equals(member.getKey())) {
+					ordered.add(member);
+					memberIterator.remove();
+				}
+			}
+		}
+		for (TeamPosition member : remaining) {
+			ordered.add(member);
+			if (member.getKey() != null && !memberOrder.contains(member.getKey())) {
+				memberOrder.add(member.getKey());
+			}
+		}
+		return ordered;
+	}
 }
